The suspended-requests page waits for its data by re-posting a handler message with no delay for as long as the shared list is empty. That is a busy loop on the UI thread, and it never ends if nothing is ever handed over. Once the rows are shown, the page stops looking altogether. Data handed over later through setMessage, or a list refilled after a row was tapped, is never announced to the ListView.

The page should:
- pick up new data promptly, both when it is handed over and when the list is refilled;
- stop working while it is off screen;
- not burn the main thread while it waits.

Today the pager gets its data from outside. The owning activity constructs a HangPager and calls the static setMessage with its own list. setMessage only swaps the static hangbeans reference. Because the pager has no other way of learning that data arrived, initData starts a loop: it sends message 1, and handleMessage sends message 1 again whenever hangbeans.size() == 0. The first time the list has entries, it removes pending messages and calls listview.setAdapter(adapter). After that nothing runs again.

The first weakness is the loop itself. sendEmptyMessage(1) has no delay, so while the list is empty the main looper handles one of these messages, immediately queues the next, and keeps doing so indefinitely. With an empty list, such as when there are no suspended requests at all, this never stops, even after the activity is gone. The handler is a field of the pager, so the loop also keeps the pager and its views reachable.

The second weakness appears once the adapter is attached. From then on the handler is silent. MyAdapter.getCount reads hangbeans.size() live, but nothing calls notifyDataSetChanged when the caller fills that list further or hands over a different list through setMessage. The ListView then works from a stale item count. ListView treats a silent change in adapter count as an error during layout, so this is not merely cosmetic. The click handler makes this sharper. After opening a detail it clears the shared list and notifies, so the page goes blank. Any refill that follows is never picked up, because the loop ended long ago.

I consider two ways out. One is to drop polling completely and rely on setMessage to push the new list to the pager. That alone is not safe. setMessage stores the caller's list object itself, so the caller probably keeps filling that same object after handing it over, likely from a network callback. That is most likely why the loop exists in the first place. A pure push model would miss such in-place growth. The other option is to keep a check but make it sane, and I take that route, combined with a push. The check runs every CHECK_INTERVAL milliseconds (500) instead of back to back, and stops when the list is detached from the window. setMessage additionally asks every live pager to check at once, so a handover through the proper door shows up without waiting for the timer.

For the push, setMessage is static while the handler belongs to an instance. The pager therefore needs to know its live instances. I keep a static list of WeakReference<HangPager>, filled in the constructor right after super(context). The references are weak so that an activity that is gone does not stay reachable through a static field. setMessage walks the list with an Iterator, drops cleared references, and calls sendEmptyMessage(MSG_CHECK) on each live pager's handler. The handler was created on the thread that constructs the pager, presumably the UI thread. So the actual view work happens there even if setMessage is called from a worker thread. For that cross-thread case I make hangbeans volatile and guard the pager list with synchronized. The existing comment that setMessage swaps the reference rather than copying stays true.

The handler now does the same thing for every message. It first removes any other pending MSG_CHECK, so a check queued by setMessage and one queued by the timer collapse into one. It then brings the rows in line with the list. If watching is still true, it schedules the next check after CHECK_INTERVAL. The message code stays 1 and is now named MSG_CHECK, so the handler's public field still receives the same what value as before.

The comparison lives in a new private method, showCurrentList. It returns at once if listview is still null. That case occurs when setMessage is called before initView has built the view. It also explains why setMessage's nudge cannot simply assume a view exists. As long as the adapter is not attached and the list is empty, it does nothing. This keeps today's rule that the adapter is attached only once there are entries. Otherwise it either attaches the adapter, or, if already attached, calls notifyDataSetChanged when the list object or its size differs from what the rows were last built from. Those two values are kept in shownList and shownCount. Comparing the object catches a swap through setMessage even when the new list has the same size as the old one. Comparing the size catches in-place growth or shrinkage of the caller's list. Edits that keep both the object and the size the same go unnoticed by the timer. I accept that here, because the beans in this list are normally only added or cleared.

To decide when to watch, I use the ListView's attach state through View.OnAttachStateChangeListener, registered in initListener. When the list is attached, watching becomes true and a check is sent at once, so anything handed over while the pager was off screen shows up immediately. When it is detached, watching becomes false and pending checks are removed. That ends the endless loop as soon as the page leaves the window, including when the activity finishes. initData still starts a first check and sets watching, because the view returned from initView is not attached yet at that point. Without that first check, the page would wait until the attach callback. If the view is built but never attached, the check keeps running at the interval, which is far cheaper than the present tight loop.

The click handler keeps its behaviour: it copies the extras into the intent, starts RepairHangDetailsActivity, clears the shared list and notifies. Afterwards I record shownList and shownCount as the current, now empty, state, so the next check does not fire a redundant notification. What changes is what comes next. Because watching continues while the page is on screen, a refill of the list after returning from the detail screen now appears within one interval, or at once if it arrives through setMessage. I update the comment there so it no longer suggests that the emptied page is the end of the story.

Two examples make the difference concrete. Suppose the activity hands over an empty list and never fills it. Today the main looper processes message 1 back to back for as long as the process lives. With the new lines there is one check every 500 ms while the list is on screen, and none after it is detached. Now suppose the activity hands over three beans and later adds a fourth to the same list object. Today the first message after the handover sees size 3 and attaches the adapter with three rows. The fourth entry is never announced, and the next layout pass finds a count the ListView was not told about. With the new lines the three rows appear when the check sent by setMessage runs. The next timed check sees shownCount 3 against size 4 and calls notifyDataSetChanged, and four rows show.

A window remains in which the caller changes the list in place on the UI thread and a layout happens before the next check. Only a handover through setMessage closes that window, and I leave the caller as it is. The uses in the program only construct the pager and call setMessage with a list, and both keep their signatures and meaning.

Besides the handler and setMessage, a few other places need to change. The imports gain java.lang.ref.WeakReference and java.util.Iterator. The fields gain the two constants, the pager list, shownList, shownCount and watching. The constructor registers the instance. initData and initListener get the changes described above. The handler's explanatory comment is rewritten to the new example, and the initView comment is adjusted, since the handler now uses listview and adapter from its first message on rather than only once the list is non-empty.

A test should check several things. Handing over an empty list produces no adapter and no rapid stream of messages; with a paused looper, exactly one delayed MSG_CHECK should be queued. A setMessage with three beans attaches the adapter with a count of 3. Growing that same list to four and advancing the clock by CHECK_INTERVAL yields a data-set notification. Detaching the ListView leaves no pending MSG_CHECK. Finally, after a row click empties the list, refilling it while the view is attached brings the rows back.

@@ -24,7 +24,9 @@
 
 import com.example.hotelmanager_ss.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 
@@ -38,10 +40,27 @@
 	 * Static, so every HangPager instance reads the same list; setMessage swaps the reference
 	 * instead of copying entries.
 	 */
-	private static ArrayList<RepairHangBean> hangbeans = new ArrayList<>();
+	private static volatile ArrayList<RepairHangBean> hangbeans = new ArrayList<>();
+	/** What the handler sends to itself to compare the shared list with the rows on screen. */
+	private static final int MSG_CHECK = 1;
+	/** Pause between two checks while the list is on screen, in milliseconds. */
+	private static final long CHECK_INTERVAL = 500;
+	/**
+	 * Pagers that exist right now, so setMessage can ask each of them to refresh at once.
+	 * Held weakly, so a pager whose activity is gone is not kept alive by this list.
+	 */
+	private static final ArrayList<WeakReference<HangPager>> pagers = new ArrayList<>();
+	/** List object and size that the rows on screen were last built from. */
+	private ArrayList<RepairHangBean> shownList;
+	private int shownCount = -1;
+	/** True while the pager keeps checking the shared list every CHECK_INTERVAL. */
+	private boolean watching;
 
 	public HangPager(Context context) {
 		super(context);
+		synchronized (pagers) {
+			pagers.add(new WeakReference<HangPager>(this));
+		}
 	}
 
 	@Override
@@ -50,7 +69,7 @@
 		listview = (ListView) view.findViewById(R.id.pager_repairlist_return_listview);
 		adapter = new MyAdapter();
 		// initData is called only after listview and adapter are assigned, because the handler
-		// uses both once the list is non-empty.
+		// uses both from its first message on.
 		initData();
 		initListener();
 		return view;
@@ -58,7 +77,8 @@
 
 	@Override
 	public void initData() {
-		handler.sendEmptyMessage(1);
+		watching = true;
+		handler.sendEmptyMessage(MSG_CHECK);
 	}
 
 	public void initListener() {
@@ -73,31 +93,89 @@
 				// The extras are already copied into the intent, so clearing is safe for the
 				// detail screen. It empties the very list object last given to setMessage,
 				// caller's copy included, and notifyDataSetChanged then removes all rows.
+				// The checks keep running, so the rows come back once the list is filled again.
 				hangbeans.clear();
 				adapter.notifyDataSetChanged();
+				shownList = hangbeans;
+				shownCount = 0;
+			}
+		});
+		listview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// Back on screen: catch up with anything handed over in the meantime.
+				watching = true;
+				handler.sendEmptyMessage(MSG_CHECK);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// Off screen nobody sees the rows, so stop checking until attached again.
+				watching = false;
+				handler.removeMessages(MSG_CHECK);
 			}
 		});
 	}
 
 	public static void setMessage(ArrayList<RepairHangBean> hangbean) {
 		hangbeans = hangbean;
+		// Ask every live pager to look at the new list right away instead of waiting for its
+		// next check. The message is handled on the pager's own thread, so this may be called
+		// from any thread.
+		synchronized (pagers) {
+			Iterator<WeakReference<HangPager>> it = pagers.iterator();
+			while (it.hasNext()) {
+				HangPager pager = it.next().get();
+				if (pager == null) {
+					it.remove();
+				} else {
+					pager.handler.sendEmptyMessage(MSG_CHECK);
+				}
+			}
+		}
 	}
 
 	/**
 	 * Built as a field initializer with no Looper argument, so messages run on the thread that
-	 * constructs the pager. Example: after setMessage supplies three beans, the next message sees
-	 * size 3, drops pending message 1 and shows three rows.
+	 * constructs the pager. Example: after setMessage supplies three beans, the check it sends
+	 * sees size 3 and shows three rows; if the caller then adds a fourth bean to the same list,
+	 * the next check within CHECK_INTERVAL sees size 4 and shows four rows.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (hangbeans.size() == 0) {
-				handler.sendEmptyMessage(1);
-			} else {
-				handler.removeMessages(1);
-				listview.setAdapter(adapter);
+			// Collapse checks queued by setMessage and by the timer into this one.
+			handler.removeMessages(MSG_CHECK);
+			showCurrentList();
+			if (watching) {
+				handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL);
 			}
 		};
 	};
+
+	/**
+	 * Brings the rows in line with the shared list. The adapter is attached the first time the
+	 * list has entries; after that the rows are rebuilt whenever the list object or its size
+	 * differs from what they were last built from.
+	 */
+	private void showCurrentList() {
+		if (listview == null) {
+			return;
+		}
+		ArrayList<RepairHangBean> current = hangbeans;
+		int count = current.size();
+		if (listview.getAdapter() != adapter) {
+			if (count == 0) {
+				return;
+			}
+			listview.setAdapter(adapter);
+		} else if (current == shownList && count == shownCount) {
+			return;
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		shownList = current;
+		shownCount = count;
+	}
 
 	public class MyAdapter extends BaseAdapter {
 		@Override
